The checkout screen can mislead the user about whether an order can still be paid. The countdown drifts from real time whenever its ticks are held up, for example while a wallet app is in front. When it reaches zero, the timeout dialog opens even if a payment is under way, and the pay button keeps working afterwards. The button also sends requests before the order has loaded or while another request is running, and switching method mid-request makes the reply be read wrongly. We want an accurate countdown, one payment request at a time, and expiry that really ends payment.

The screen has two things going on at once, a countdown and a payment, and today neither knows about the other. The countdown lives in mEndTime, which onLoading lowers by one per tick. The payment lives only in whatever callback happens to arrive next. The pay click listener checks a single condition, mPayType == 0, and then always calls onConfirmPayAction.

The countdown problem comes from counting ticks instead of measuring time. The value is right only if onLoading runs exactly once per second for the whole window. Paying with WeChat or Alipay normally moves this app to the background, where Android may delay or freeze its threads, so the assumption is weakest exactly when it matters most. Even in the foreground, a delay of 1000 ms plus the work of each tick is slightly more than a second.

Take an order whose wait_paytime_timestamp is 60. After ten ticks mEndTime is 50. If the process then gets no ticks for 40 seconds, the next tick still shows 00:00:50, although only about 10 seconds remain. With a fixed deadline, the same tick computes 60000 minus 50000, which leaves 10000 ms, and (10000 + 999) / 1000 gives 10, so the label reads 00:00:10.

I therefore store a deadline when the details arrive and derive mEndTime from it on each tick. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the system time, which System.currentTimeMillis would do. I round up so that a freshly loaded 60 still shows as 60, and so that zero appears only when the window has really closed. A late tick may now skip a number, which is the honest result.

The second problem is that expiry ignores a running payment. At zero, onLoading stops the thread and calls showPayErrorDialog in every case, and that dialog says the order has been cancelled. If the user is confirming in the wallet at that moment, the claim may be false, and a success can still arrive behind the dialog. Conversely, nothing is remembered about the expiry, so if the dialog goes away without closing the screen, the listener would happily send another pay request.

I considered adding a few booleans such as "paying" and "expired", but they would have to be kept consistent across the timer, two request callbacks and two wallet paths. A single stage value is easier to reason about, because only one stage can hold at a time. The stages I need are loading, load failed, ready, requesting, in the wallet, expired and paid, and the pay button becomes one exhaustive when over them.

When time runs out in the ready stage, the screen moves to expired and shows the existing timeout dialog. When it runs out during a request or in the wallet, the timer stops but the verdict waits for the outcome. A success goes to the success screen as usual, while a failure shows the toast and then the timeout dialog, because by then there is nothing left to retry. If the pay reply itself arrives just after the deadline, I still open the wallet, since the server has accepted the request and is the better judge.

The wallet stage must not lock the button. A user can switch back from WeChat without any result being delivered, and a strict lock would then leave the screen unusable. So a tap in that stage starts a new request as long as time remains, and shows the timeout dialog otherwise. I would rather not open that dialog automatically when the screen resumes, because the wallet result may still be queued and we would be announcing a cancellation too early.

The method switch is a separate race with the same root. onConfirmPayAction sends mPayType as pay_method, but onRequestSuccess reads mPayType again when the reply arrives. If the user sends 1 and then taps the Alipay option, mPayType is 2 by then, so the else branch passes the text of the WeChat object in data to startAliPay. Copying the value into a local before the request keeps the reply tied to what was sent, so it is parsed as 1 and goes to startWeChatPay.

Loading also needs a stage. Today a failed details request leaves mOrderDetails null, yet paying remains possible, and showPaySuccess then dereferences mOrderDetails!! and would crash right after the user has paid. With the new stages, payment is reachable only after setOrderDetails has run. A tap after a failed load fetches the details again, which gives the user a way forward without leaving the screen. While the first load is still running, a tap only shows a short toast. The prompt to choose a payment method still comes first, as it does now.

For both requests I react in onRequestError as well as onRequestFinish. The finish callback probably follows every outcome, but I do not want a stuck requesting stage to depend on that. Each handler acts only if the stage is still the one it is meant to leave, so calling it twice, or after a success has already moved the stage on, changes nothing. The same check stops a late failure from an earlier wallet visit from releasing a newer request.

There is a new risk here. The request error callback used to do nothing, and a failed Alipay payment only showed a toast, whereas both can now lead to a dialog. Showing a dialog on an activity that is already closing can throw, so the expiry path returns early when the activity is finishing or destroyed. On success, the countdown stops immediately, and a second success report is ignored so that the success screen does not open twice.

The back action needs a small adjustment too. Its present dialog asks whether to give up and urges the user to finish paying, which makes no sense once the order has expired, so in that stage it shows the timeout dialog instead. What the screen receives does not change: MallOrderAct and MallOrderConfirmAct keep opening it with the same bundle. The request parameters and the existing texts also stay as they are.

Tests should pin the remaining-time arithmetic first: 60 right after loading, 10 after 50 seconds with no ticks in between, and 0 for a missing or negative server value. Then they should cover expiry in the ready stage against expiry in the wallet, where the dialog appears only after a failure and never before a success. Finally, two quick taps should produce one pay request, a method switch during the request should not affect how the reply is parsed, and a tap after a failed load should request the details rather than a payment.

@@ -4,7 +4,9 @@
  * per second. The user picks WeChat Pay or Alipay, and the server is then asked to create the
  * payment. The reply goes to the WeChat SDK as a PayReq or to AliPayHelper as an order string.
  * WeChat results come back through an observer and a Handler, Alipay results through a callback,
- * and both paths end in the same success or failure methods.
+ * and both paths end in the same success or failure methods. A PayStage ties the countdown and the
+ * payment together, so that only one pay request runs at a time and an expired order cannot be
+ * paid from here.
  */
 package com.wt.friends.ui.mall.act
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,15 +47,42 @@
     private var mOrderDetails: JSONObject? = null
     /**
      * 0 means nothing is chosen, 1 means WeChat Pay and 2 means Alipay. The value is sent as
-     * pay_method and also decides how the pay reply is parsed.
+     * pay_method, and the value that was sent decides how the pay reply is parsed.
      */
     private var mPayType: Int = 0
     private var timingThread: TimingThread? = null
     /**
-     * Seconds left to pay. It is replaced by the server's wait_paytime_timestamp once the details
-     * load, and drops by one on every timer tick.
+     * Seconds left to pay, as last shown. Once the details load, it is recomputed from
+     * mPayDeadline on every timer tick.
      */
     private var mEndTime: Long = 60
+    /**
+     * The moment the payment window closes, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var mPayDeadline: Long = 0
+    private var mStage: PayStage = PayStage.LOADING
+
+    /**
+     * Where the checkout currently stands. It decides what the pay button does and what happens
+     * when the countdown reaches zero.
+     */
+    private enum class PayStage {
+        /** The order details are being requested. */
+        LOADING,
+        /** The details request ended without an order. The pay button requests them again. */
+        LOAD_FAILED,
+        /** The order can be paid and no payment is under way. */
+        READY,
+        /** The server has been asked to create the payment and has not answered yet. */
+        REQUESTING,
+        /** WeChat or Alipay has been opened and has not reported a result yet. */
+        IN_WALLET,
+        /** The payment window closed without a payment. */
+        EXPIRED,
+        /** The payment succeeded and the screen is about to close. */
+        PAID
+    }
 
     /**
      * Registered only from startWeChatPay. The same instance must be passed to
@@ -86,7 +116,7 @@
             // Messages that arrive after the activity has been collected are dropped.
             val act = mActivityRef.get() ?: return
             // Both known codes unregister the observer so later WeChat results do not reach this
-            // screen. Any other code only shows the failure toast and leaves the observer
+            // screen. Any other code is handled as a failure too, but leaves the observer
             // registered.
             when (msg.what) {
                 // WeChat pay succeeded
@@ -111,7 +141,7 @@
         setTitle("收银台")
         setBackText("返回", Color.parseColor("#1A1D2C"))
         // Paired with onBackAction, which opens a confirmation dialog whose confirm button
-        // finishes the screen.
+        // finishes the screen, or the timeout dialog once the order has expired.
         isInterceptBack(true)
     }
 
@@ -132,8 +162,32 @@
                 showToast("请选择支付方式")
                 return@setOnClickListener
             }
-            showLoading("")
-            onConfirmPayAction()
+            onPayClick()
+        }
+    }
+
+    private fun onPayClick() {
+        when (mStage) {
+            PayStage.LOADING -> showToast("订单加载中，请稍候")
+            PayStage.LOAD_FAILED -> {
+                showToast("订单信息加载失败，正在重新加载")
+                mStage = PayStage.LOADING
+                showLoading("")
+                loadOrderDetailsAction()
+            }
+            // IN_WALLET is allowed to pay again, because the user can come back from the wallet
+            // without any result being reported.
+            PayStage.READY, PayStage.IN_WALLET -> {
+                if (isPayWindowClosed()) {
+                    showPayExpired()
+                } else {
+                    mStage = PayStage.REQUESTING
+                    showLoading("")
+                    onConfirmPayAction()
+                }
+            }
+            PayStage.EXPIRED -> showPayErrorDialog()
+            PayStage.REQUESTING, PayStage.PAID -> {}
         }
     }
 
@@ -145,7 +199,11 @@
 
     override fun onBackAction() {
         super.onBackAction()
-        showErrorTipsDialog()
+        if (mStage == PayStage.EXPIRED) {
+            showPayErrorDialog()
+        } else {
+            showErrorTipsDialog()
+        }
     }
 
     private fun setOrderDetails(details: JSONObject) {
@@ -153,7 +211,9 @@
         findViewById<BoldTextView>(R.id.textPrice).text = details.optString("total_price")
         // optLong yields 0 if the key is missing. In that case the first tick already meets the
         // zero check and opens the timeout dialog.
-        mEndTime = details.optLong("wait_paytime_timestamp")
+        mPayDeadline = SystemClock.elapsedRealtime() + details.optLong("wait_paytime_timestamp") * 1000
+        mEndTime = getRemainingSeconds()
+        mStage = PayStage.READY
         onStartLoading()
     }
 
@@ -214,11 +274,17 @@
     }
 
     /**
-     * Relies on mOrderDetails, so the details request must have succeeded before payment. It sends
-     * the refresh broadcast, opens the success screen with the order number and total price, and
-     * finishes this screen 500 ms later.
+     * Relies on mOrderDetails, which is set because payment is only possible after the READY
+     * stage. It stops the countdown, sends the refresh broadcast, opens the success screen with the
+     * order number and total price, and finishes this screen 500 ms later. A repeated success
+     * report is ignored.
      */
     private fun showPaySuccess() {
+        if (mStage == PayStage.PAID) {
+            return
+        }
+        mStage = PayStage.PAID
+        timingThread?.stopThread()
         sendBroadcast(Intent("refreshOrderRecevier"))
         val bundle = Bundle()
         bundle.putString("orderSn", getOrderSn())
@@ -228,7 +294,38 @@
     }
 
     private fun showPayFail() {
+        if (mStage == PayStage.PAID) {
+            return
+        }
         this.showToast("支付失败")
+        endPaymentAttempt(PayStage.IN_WALLET)
+    }
+
+    /**
+     * Ends a payment attempt that brought no payment. It does nothing unless the screen is still
+     * in the given stage, so repeated or late callbacks are harmless. If the window closed in the
+     * meantime, the timeout that was held back is shown now.
+     */
+    private fun endPaymentAttempt(stage: PayStage) {
+        if (mStage != stage) {
+            return
+        }
+        if (isPayWindowClosed()) {
+            showPayExpired()
+        } else {
+            mStage = PayStage.READY
+        }
+    }
+
+    private fun showPayExpired() {
+        mStage = PayStage.EXPIRED
+        timingThread?.stopThread()
+        // A request or wallet callback can arrive while the screen is closing, when a dialog can
+        // no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPayErrorDialog()
     }
 
     private fun showErrorTipsDialog() {
@@ -284,18 +381,31 @@
     }
 
     override fun onLoading() {
+        mEndTime = getRemainingSeconds()
         HHLog.w("支付倒计时：$mEndTime")
         findViewById<MediumTextView>(R.id.textDuration).text = "支付剩余时间：" + getTimeFormat(mEndTime)
         findViewById<MediumTextView>(R.id.textPayTips).text =
             "下单后请在${getEndMinute(mEndTime)}内付款，\n超时未付款的订单将被关闭"
-        // The zero check runs before the decrement, so the tick that shows 00:00:00 is also the
-        // one that stops the timer and opens the timeout dialog.
+        // The tick that shows 00:00:00 is also the one that stops the timer. The timeout dialog
+        // opens only if no payment is under way; otherwise endPaymentAttempt decides later.
         if (mEndTime <= 0) {
             timingThread!!.stopThread()
-            showPayErrorDialog()
-        }
-        mEndTime--
-    }
+            if (mStage == PayStage.READY) {
+                showPayExpired()
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a window of 60 seconds starts at 60 and 0 means that it has really closed.
+     * Never negative.
+     */
+    private fun getRemainingSeconds(): Long {
+        val leftMillis = mPayDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0
+    }
+
+    private fun isPayWindowClosed(): Boolean = getRemainingSeconds() <= 0
 
     /**
      * Splits seconds into zero-padded fields. For example, 3725 gives hour 1, minute 125 / 60 = 2
@@ -333,20 +443,27 @@
         params.put("order_sn", getOrderSn())
         onPostRequestAction(HttpUrls.MALL_ORDER_DETAILS_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                // Expects data.details in the reply. The error and finish callbacks do nothing, so
-                // a failed load leaves the price empty and the timer unstarted.
+                // Expects data.details in the reply. A failed load leaves the price empty and the
+                // timer unstarted, and the pay button then loads the details again.
                 val detailsObj = jsonObject!!.optJSONObject("data").optJSONObject("details")
                 setOrderDetails(detailsObj)
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                markLoadFailed()
             }
 
             override fun onRequestFinish() {
-
+                markLoadFailed()
             }
         })
+    }
+
+    private fun markLoadFailed() {
+        // After a successful load the stage has already moved on, so this changes nothing.
+        if (mStage == PayStage.LOADING) {
+            mStage = PayStage.LOAD_FAILED
+        }
     }
 
     private fun onConfirmPayAction() {
@@ -354,12 +471,16 @@
         params.put("uid", getUid())
         params.put("token", getToken())
         params.put("order_sn", getOrderSn())
-        params.put("pay_method", mPayType)
+        // The user may pick the other method before the reply arrives, so the reply is parsed by
+        // the method that was sent.
+        val payType = mPayType
+        params.put("pay_method", payType)
         onPostRequestAction(HttpUrls.MALL_ORDER_PAY_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                mStage = PayStage.IN_WALLET
                 // WeChat replies carry a JSON object of PayReq fields in data, while Alipay
                 // replies carry the order string itself in data.
-                if (mPayType == 1) {
+                if (payType == 1) {
                     val dataObj = jsonObject!!.optJSONObject("data")
                     startWeChatPay(dataObj)
                 } else {
@@ -369,11 +490,11 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                endPaymentAttempt(PayStage.REQUESTING)
             }
 
             override fun onRequestFinish() {
-
+                endPaymentAttempt(PayStage.REQUESTING)
             }
         })
     }
